Reading the stored profile does twice the cursor work it needs. getSelection runs whenever the app needs the current user, for example to show the balances. For each of the nine text columns it first asks the cursor whether the value is NULL and then reads it, so every text field is fetched from the row window twice. The single-row read should touch each text column once. Callers must still get exactly the same profile, with nulls where the row holds NULL, and null when the table is empty.

getSelection is the synchronous accessor for the one stored user profile. It probably runs on many screens: to decide whether someone is logged in, to check the mpin, and to show balance and dmrbalance. It already avoids repeated work where it can. Column positions are resolved by name once per call, before the row is read. The row read itself is where the waste sits.

Today each of the nine string fields (userid, username, password, mpin, name, usertype, balance, dmrbalance, notification) follows the same six-line pattern. The code declares a final String, calls _cursor.isNull on the column, and then either assigns null or calls _cursor.getString on the same column. So one profile read costs nine isNull calls plus up to nine getString calls, eighteen cursor accesses for nine values, before the getInt for id. On the window-backed cursor that a SQLite query returns, each of those is a separate lookup into the cursor window, and probably a native call. The isNull probe only reads the field type, which getString looks at anyway.

The probe adds nothing here. The cursor returned for this query is very likely the platform's SQLite cursor. Its getString goes through the cursor window, and the window returns a Java null for a field whose type is NULL. The isNull branch therefore gives the same value getString would give on its own. Each field can become a single line: final String _tmpX = _cursor.getString(_cursorIndexOfX). That halves the cursor accesses for the text columns from eighteen to nine.

I keep the name-based index lookups exactly as they are. An explicit column list with fixed positions would also skip those ten lookups, but it would change the failure when the schema and the code disagree. Today that failure is an IllegalArgumentException from getColumnIndexOrThrow, raised before any row is read. With a fixed list it would become an SQLite error at prepare time. Callers may depend on that exception, and the comment above the lookups describes it, so that contract stays. The id read also stays as getInt followed by assignment on the built profile, because id is not a constructor argument.

I also keep the named temporaries instead of passing nine getString calls straight into the UserProfile constructor. The constructor line stays byte for byte the same, and the argument order is easy to check against the column names. The comment that explains the null mapping still applies, but it now describes one read per column, so I reword it to say the null comes from getString itself. That way nobody later puts the probe back, thinking it is needed for correctness.

Two examples. Take a row with id 3, userid "U100", balance "250.00" and notification NULL. Today the code calls isNull on userid (false) and then getString, which gives "U100". It calls isNull on balance (false) and then getString, which gives "250.00". It calls isNull on notification (true) and assigns null without reading. The result is UserProfile("U100", ..., "250.00", ..., null) with id 3. With the new lines, getString on userid gives "U100", on balance "250.00", and on notification null, because the window reports a NULL field. The profile is identical and is built with nine reads instead of at most seventeen. An empty user_table takes the else branch in both versions, so moveToFirst is false and the result is null. That path is untouched.

One edge case needs care. A column declared as text could hold a stored integer or real value, for example a balance written as a number by an older build. getString on the window converts those values to their string form. The old code did the same, since it only skipped getString when the field was NULL. So no case changes here. Blob values would be the only odd case, and the insert adapter writes strings into these columns, so they should not appear.

Nothing else in the file has to change. setSelection, refresh and getDataSource never touch this read path. The finally block that closes the cursor and releases the statement is outside the region I change. UserProfileListCallable runs its own query through DBUtil.query for the LiveData list. It probably reads rows with the same double-access pattern, but it is a separate class. Any similar change there belongs to its own piece of work, and nothing it receives from this class changes.

The class header says reads fetch a single profile synchronously and that each query is released in a finally block. Both stay true, so the header needs no change. The LIMIT 1 comment about which row comes back is also unaffected, because the SQL text is unchanged.

A test should pin down the null mapping. The first case inserts a profile whose balance, dmrbalance and notification are null, then checks that getSelection returns those three as null and the other fields as stored. The second case inserts a fully populated profile and checks that every field and the id round-trip exactly. The third case calls refresh and checks that getSelection returns null. These run on a background thread because of assertNotMainThread, and they cover every branch the removed isNull checks used to handle.

@@ -84,62 +84,18 @@
       final UserProfile _result;
       // An empty table yields null, so callers must handle a missing profile.
       if (_cursor.moveToFirst()) {
-        final String _tmpUserid;
-        // Each text column maps SQL NULL to a Java null, so any of these fields, the balances and
-        // notification included, can come back null.
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
-          _tmpUserid = null;
-        } else {
-          _tmpUserid = _cursor.getString(_cursorIndexOfUserId);
-        }
-        final String _tmpUsername;
-        if (_cursor.isNull(_cursorIndexOfUsername)) {
-          _tmpUsername = null;
-        } else {
-          _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
-        }
-        final String _tmpPassword;
-        if (_cursor.isNull(_cursorIndexOfPassword)) {
-          _tmpPassword = null;
-        } else {
-          _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
-        }
-        final String _tmpMpin;
-        if (_cursor.isNull(_cursorIndexOfMpin)) {
-          _tmpMpin = null;
-        } else {
-          _tmpMpin = _cursor.getString(_cursorIndexOfMpin);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpUsertype;
-        if (_cursor.isNull(_cursorIndexOfUsertype)) {
-          _tmpUsertype = null;
-        } else {
-          _tmpUsertype = _cursor.getString(_cursorIndexOfUsertype);
-        }
-        final String _tmpBalance;
-        if (_cursor.isNull(_cursorIndexOfBalance)) {
-          _tmpBalance = null;
-        } else {
-          _tmpBalance = _cursor.getString(_cursorIndexOfBalance);
-        }
-        final String _tmpDmrbalance;
-        if (_cursor.isNull(_cursorIndexOfDmrbalance)) {
-          _tmpDmrbalance = null;
-        } else {
-          _tmpDmrbalance = _cursor.getString(_cursorIndexOfDmrbalance);
-        }
-        final String _tmpNotification;
-        if (_cursor.isNull(_cursorIndexOfNotification)) {
-          _tmpNotification = null;
-        } else {
-          _tmpNotification = _cursor.getString(_cursorIndexOfNotification);
-        }
+        // Each text column is read with a single getString call. The query cursor already maps
+        // SQL NULL to a Java null, so any of these fields, the balances and notification included,
+        // can come back null without a separate isNull probe per column.
+        final String _tmpUserid = _cursor.getString(_cursorIndexOfUserId);
+        final String _tmpUsername = _cursor.getString(_cursorIndexOfUsername);
+        final String _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
+        final String _tmpMpin = _cursor.getString(_cursorIndexOfMpin);
+        final String _tmpName = _cursor.getString(_cursorIndexOfName);
+        final String _tmpUsertype = _cursor.getString(_cursorIndexOfUsertype);
+        final String _tmpBalance = _cursor.getString(_cursorIndexOfBalance);
+        final String _tmpDmrbalance = _cursor.getString(_cursorIndexOfDmrbalance);
+        final String _tmpNotification = _cursor.getString(_cursorIndexOfNotification);
         // Balances are kept as the strings stored in the row, with no numeric parsing.
         _result = new UserProfile(_tmpUserid,_tmpUsername,_tmpPassword,_tmpMpin,_tmpName,_tmpUsertype,_tmpBalance,_tmpDmrbalance,_tmpNotification);
         // id is not a constructor argument, so it is assigned on the built profile afterwards.
